Loading another page of keywords means calling setUnits with the whole list. That rebuilds the copy, drops the loading footer and rebinds every row. Callers need a way to append a page after the rows already shown, keeping the footer last and refreshing only the new rows.

Today the only way to change the rows is setUnits. It builds a fresh ArrayList from the caller's list and then calls notifyDataSetChanged. The footer placeholder is appended to that internal list by showFooterLogic, so replacing the list also drops the footer entry without any removal being notified. Every visible row is rebound as well. For a list that grows page by page behind a progress footer, that is heavy, and it loses the footer.

I want a method that appends a batch into the existing internal list. If the footer is present, the batch goes in front of it, so the footer stays the last item, which is what showFooterLogic and hideFooterLogic assume. Only the inserted range is notified. I could remove the footer, add the batch, and append the footer again. That would send a removal and an insertion for the footer on top of the range, and it would make the footer flicker. Inserting at the footer's index with addAll(start, ...) is simpler. Finding the position with indexOf(footer) follows the same pattern hideFooterLogic already uses with the single footer instance. The work happens under lock, like setUnits, and the batch is copied by addAll, so later changes to the caller's list don't leak in. setUnits stays exactly as it is, so the existing constructor and setUnits callers behave the same. The class header comment gets one sentence describing the new way to append.

Example: there are 5 units and the footer is shown at index 5. Appending 3 units gives start = 5. The new units land at indices 5 to 7, the footer moves to 8, and notifyItemRangeInserted(5, 3) is sent. A later hideFooter finds the footer at index 8 and notifies that index. Without the footer, 5 units plus 3 gives start = 5 = size, so the same range is sent. Today the caller would pass all 8 units to setUnits, getting a full refresh and no footer row.

For an empty batch nothing changes and no notification is sent. A test should check that the footer stays last after appending while it is shown, that the notified range starts at the old footer index, and that the batch is copied.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of keyword units, each row showing the unit's name and its formatted
  * contents count, and hands the tapped Unit to a shared click listener. setUnits copies the
- * caller's list and refreshes every row. showFooter and hideFooter go through a ProgressFooter
+ * caller's list and refreshes every row; addUnits appends a further page in front of the footer
+ * and notifies only the inserted range. showFooter and hideFooter go through a ProgressFooter
  * whose logic appends or removes one placeholder Unit at the end of that same list, so the footer
  * counts as an item while it is shown.
  */
@@ -56,6 +57,22 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    public void addUnits(List<Unit> moreUnits) {
+        int start;
+        synchronized (lock) {
+            // New units go in front of the footer while it is shown, so the footer stays the
+            // last item. Without a footer they go at the end.
+            start = this.units.indexOf(footer);
+            if (start < 0) {
+                start = this.units.size();
+            }
+            this.units.addAll(start, moreUnits);
+        }
+        if (moreUnits.size() > 0) {
+            this.notifyItemRangeInserted(start, moreUnits.size());
+        }
     }
 
     @Override
